The performer that answers the account management URL method asks the payment router once and turns the first I/O exception into a MethodException. A brief connection drop therefore fails the whole method, although asking again might succeed. Let whoever creates a performer pass a limit on the number of attempts, so that I/O failures are tried again up to that limit and only the last one is reported. Other failures must still end the call at once, and an interrupted thread should not try again. A limit below one is rejected. The shared instance and the no-argument constructor keep asking once.

Today invoke takes the uid from the method, picks the payment router from the dependencies and returns whatever requestUrl gives. If that single call throws an IOException, the catch right below it wraps the exception in a MethodException and the method is over. JSONException shares that catch, so a dropped connection and an unreadable reply get the same treatment, although only the first has a fair chance of going away by itself.

The need is for a performer that can be told to be more patient, without making every existing one so. ExecuteMethodAction hands the shared performer to SdkPerformer, and that path should keep its present timing: a failing network should not suddenly take several times as long to report. So the limit belongs to the instance. The no-argument constructor delegates with a limit of 1, the shared instance is still built through it, and a new public constructor takes the limit as an int.

The loop has to sit inside the existing translation rather than around invoke. Once an exception has left the inner try it is already a MethodException, and a wrapper outside would have to dig into causes to tell I/O from JSON or API trouble. Close to the router call, the type is still plain. I put the loop in a small private method that declares IOException and let invoke call that instead of the router. The catches in invoke stay where they are and still do all the wrapping, so the final I/O failure comes out as a MethodException just as a first one does now.

There is a compile-time wrinkle. The router declares no checked exceptions, so invoke uses dead throw statements to make its catches legal. The one for IOException moves into the helper, whose own catch needs it. In invoke it becomes redundant, because the helper's throws clause makes IOException possible there. The dead throws for JSONException, ApiException and MessageException remain necessary, and the comment above them should mention where the I/O case now comes from.

Take a router that throws an IOException on the first call and returns a URL on the second. Under the present lines the caller gets a MethodException around that first exception, and the second call never happens. With a limit of 3, attempt 1 fails, 1 is below 3, so the loop goes round, attempt 2 returns the URL and invoke returns it. With the default limit of 1, the check on attempt 1 already holds, the exception is rethrown and the result is the same MethodException as now.

If the router always fails with I/O and the limit is 3, it is asked three times and the third exception is the one wrapped. I don't collect the earlier ones: attaching them would need care when a router throws the same object twice, and the last failure describes the state the caller is left with. A JSONException, ApiException or MessageException passes straight through the helper, because it only catches IOException, so those end the call on the attempt where they appear, even if an earlier attempt failed with I/O.

Interruption deserves its own check. If someone has interrupted the thread, an I/O call often fails for exactly that reason, and repeating it works against the request to stop. So before going round again I look at the thread's interrupt flag without clearing it, and rethrow if it is set. There is no pause between attempts either. A delay would bring in a second setting and a sleep on a thread whose role I would have to check first, so immediate repetition is the modest choice, and the comment should say so.

A limit of 0 or less has no sensible meaning. Silently treating it as 1 would hide a mistake, so the new constructor throws an IllegalArgumentException that includes the value. Since asking for a URL is probably harmless to repeat, I see no need for further safeguards, but anyone choosing a higher limit should confirm that for their router.

Tests should pin down the number of router calls as well as the outcome: one call by default on an I/O failure, two calls and a URL for the fail-then-succeed case with a limit of 3, and three calls with the last exception as the cause when every attempt fails. One more should show a single call for a JSONException under a high limit, one a single call when the thread is already interrupted, and one the rejection of 0. The header comment also has to describe the attempt limit, since it currently speaks of simply asking the router.

@@ -1,6 +1,8 @@
 /*
  * Two-argument function that answers a GetAccountManagementUrlMethod by asking the payment router
- * in SdkDependencies for a URL for the method's uid. I/O, JSON and API exceptions from the router
+ * in SdkDependencies for a URL for the method's uid. By default the router is asked once; an
+ * instance built with a higher attempt limit asks again after an I/O exception, and only the last
+ * such exception is reported. I/O, JSON and API exceptions that end the call
  * are wrapped in MethodException. A MessageException becomes a MethodMessageException that carries
  * only its message. The outer catch then passes on whatever was thrown, translated or not, through
  * sneakyThrow without wrapping it again.
@@ -20,8 +22,22 @@
 public final class LegacyPerformer extends Lambda implements Function2 {
     public static final LegacyPerformer instance = new LegacyPerformer();
 
+    // Upper bound on how often one invoke asks the router; never below 1
+    private final int maxAttempts;
+
     public LegacyPerformer() {
+        this(1);
+    }
+
+    /**
+     * Asks the router up to maxAttempts times in one invoke, repeating only after an I/O exception.
+     */
+    public LegacyPerformer(int maxAttempts) {
         super(2);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -36,10 +52,8 @@
             AccountMethod.GetAccountManagementUrlMethod typedMethod = (AccountMethod.GetAccountManagementUrlMethod) method;
             Uid uid = typedMethod.uidParam.value;
             try {
-                // The router declares no checked exceptions; these let the catches below compile
-                if (false) {
-                    throw (IOException) null;
-                }
+                // The router declares no checked exceptions; these let the catches below compile.
+                // IOException needs no such line, as requestUrl declares it.
                 if (false) {
                     throw (JSONException) null;
                 }
@@ -50,7 +64,7 @@
                     throw (MessageException) null;
                 }
                 PaymentRouter router = dependencies.paymentRouter;
-                return router.requestUrl(uid);
+                return requestUrl(router, uid);
             } catch (IOException | JSONException e) {
                 throw new MethodException(e);
             } catch (ApiException e) {
@@ -67,6 +81,27 @@
     }
 
     /**
+     * Asks the router until it answers or maxAttempts is reached. Only I/O exceptions lead to
+     * another attempt; all others leave at once. There is no pause between attempts, and an
+     * interrupted thread gets no further one.
+     */
+    private Object requestUrl(PaymentRouter router, Uid uid) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // Lets the catch below compile, as the router declares no checked exceptions
+                if (false) {
+                    throw (IOException) null;
+                }
+                return router.requestUrl(uid);
+            } catch (IOException e) {
+                if (attempt >= maxAttempts || Thread.currentThread().isInterrupted()) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
      * The generic throws clause lets a checked Throwable leave invoke, which declares none. The
      * cast to T is erased, so the object is thrown unchanged, and the RuntimeException return type
      * only lets callers write throw.
